The help-post flag checks only ask whether a matching flag exists. They would still pass if a tap raised the same flag twice, or if flagging a reply also flagged a topic. The test should pin down that each tap raises exactly one flag of its kind.

Today `flagged` walks the flags stored under a ref and returns true on the first entry whose kind and uid match. The main test waits until the cat topic carries a "help_topic" flag from the signed-in user, and later until helpC's reply carries a "help_msg" flag. Neither check counts anything. A duplicate flag on the same topic, a stray flag on the plumber topic, or a topic flag raised by the reply tap would all go unnoticed.

I want to count flags per user and kind rather than per ref. That means a second helper that reads the "flags" table by "uid", compared as text the way `flagged` already does, and counts the entries of a given kind. Extending `flagged` with a count parameter would change the meaning of an existing helper. It would also still be tied to one ref, so it could not catch a flag landing on the wrong topic. A separate per-user count answers the broader question.

The counts belong after the reply flag has appeared. At that point both flags of the run have been raised. The reply flag needs no confirmation, so a second request could still be pending when `waitFor` returns. I call `afterTasks()` first so anything queued has run before counting.

Two outcomes are expected. The user's own topic and own reply hide their flag views, and the plumber topic's flag is never tapped, so exactly one "help_topic" flag and one "help_msg" flag should exist for this user.

For example, say the store holds two "help_topic" flags by this user on the cat topic. `flagged("help_topic", cat, me)` returns true either way, while the new count gives 2 and fails against the expected 1. Say instead that the reply tap also stored a "help_topic" entry on the plumber topic. The existing checks pass, but the topic count becomes 2.

@@ -80,6 +80,15 @@
 			if (kind.equals(f.get("kind")) && ("" + by.getUSERID()).equals(f.get("uid")))
 				return true;
 		return false;
+	}
+
+	/** How many flags of that kind the user has raised, on any ref; user ids are compared as text. */
+	static int flags(String kind, MyPreferences by) {
+		int n = 0;
+		for (java.util.Map<String, Object> f : backend.store().find("flags", "uid", "" + by.getUSERID()))
+			if (kind.equals(f.get("kind")))
+				n++;
+		return n;
 	}
 
 	static BaseActivity myPosts() throws Exception {
@@ -216,6 +225,11 @@
 		// The flag refers to the message id, so the id is looked up by helpC's user id.
 		final String ravi = (String) backend.store().one("help_msgs", "uid", c).get("id");
 		waitFor(() -> flagged("help_msg", ravi, me));
+		// Each tap raises a single flag: no duplicate on the cat topic or helpC's reply, and no
+		// flag on the plumber topic or on the user's own posts.
+		afterTasks();
+		assertEquals(1, flags("help_topic", me));
+		assertEquals(1, flags("help_msg", me));
 
 		// A fresh activity lists only the topic this user posted, and the thread of that topic has
 		// no replies.
